The single-string form of `FFmpegManager.run` cannot carry a path that contains a space. It splits on every whitespace character, so a file such as "my clip.mp4" becomes two broken arguments. Two adjacent spaces also produce an empty argument that ffmpeg then sees. Callers who build commands as strings must switch to the list form for such paths.

The string form should accept double-quoted segments, such as `-i "/sdcard/my clip.mp4"`, as single arguments. Runs of whitespace should count as one separator. A blank command line should fail cleanly instead of reaching the native code.

Today the string overload of run turns the command line into argv with `cmdLine.split("\\s")`. Every single whitespace character is a separator, and nothing groups characters together. A line like `ffmpeg -i "/sdcard/my clip.mp4" out.gif` becomes five arguments: "ffmpeg", "-i", "\"/sdcard/my", "clip.mp4\"" and "out.gif", with argc 5. The quotes reach ffmpeg literally and the input path is cut in two.

The comment above the split already admits the second flaw. Two adjacent spaces yield an empty argument, so `ffmpeg  -i a.mp4 b.gif` gives "ffmpeg", "", "-i", "a.mp4", "b.gif". Commands built by concatenating fragments can pick up such doubled spaces easily. The list overload's own comment points callers to it for paths with spaces, which shows the gap in the string form is known.

What I want is small, shell-like tokenising, limited to what ffmpeg command lines need. Whitespace outside quotes separates arguments, and runs of it count as one separator. A double quote toggles a quoted section and is itself dropped. Whitespace inside the quoted section stays in the current argument. Quotes may also sit in the middle of a token, so `text="a b"` becomes the single argument `text=a b`. An explicit `""` should still produce an empty argument, because the quote marks a token as started even when no characters follow. I track this with a separate hasToken flag instead of checking the builder's length.

I deliberately leave single quotes and backslashes alone. ffmpeg's own filtergraph syntax uses single quotes, for instance inside drawtext options. The gif commands in this program probably build such filters as strings, and stripping single quotes would silently change what ffmpeg receives. Double quotes are safer to claim. ffmpeg's option and filter parsing probably gives them no meaning, so any existing command that contained them would already be broken today. I considered pushing every caller onto the list overload instead, but the command helpers and the test all build plain strings. Making the string form correct is the smaller and more useful step.

For an unterminated quote I choose the forgiving reading: the quoted section runs to the end of the line. Treating it as an error would need a separate failure path for a typo that the resulting ffmpeg failure reports anyway.

One new edge case needs a guard. `"".split("\\s")` returns one empty string, so a blank command line currently reaches the native run with argc 1 and an empty argv[0]. The tokeniser returns zero arguments for a blank or all-whitespace line. Passing argc 0 to a main-style native entry is not safe, because such code usually reads argv[0]. So when the array is empty, the string overload logs the same failure message it already uses, calls onFailure if a listener is present, and returns -1 without calling the native function. This matches the existing contract, where anything other than 0 is a failure and the listener hears about it.

Other parts of the file need matching updates. The parser needs `java.util.ArrayList`, which adds an import. The class header comment describes the string form as "whitespace-separated" and needs to mention quoting. The comment in the list overload says that form is the one that carries paths with spaces, which will no longer be exclusive to it, so I reword it to say elements pass through untouched, quotes included. The list overload's behaviour itself does not change. The one-argument `run(String)` delegates to the two-argument string overload, so it gets the new parsing as well.

There is a slight difference in what counts as whitespace. `\s` matches space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` covers all of these plus a few other separator characters. For any command line built from ordinary spaces this makes no difference.

Compatibility for existing callers looks good. A string with single spaces and no double quotes tokenises exactly as before. The test that runs `"ffmpeg -i " + new File(dir, "missing.mp4") + " " + palette` still gets four arguments and a nonzero result. The only commands that change are those with doubled, leading or trailing-and-leading whitespace, or with double quotes. In both cases the old result was unusable. Leading whitespace, for example, produced an empty argv[0] under split, and now it does not.

Tests should pin down several cases. A quoted path with a space gives one argument with the quotes removed. Doubled spaces give no empty argument. `""` gives one empty argument. A mid-token quote merges into the token. An unterminated quote runs to the end. A blank line returns -1 and calls onFailure without calling the native function.

@@ -1,6 +1,7 @@
 /*
- * Passes an ffmpeg-style command line to a native run function, either as one whitespace-separated
- * string or as a ready list of arguments. Both public entry points time the native call, treat
+ * Passes an ffmpeg-style command line to a native run function, either as one string, split on
+ * runs of whitespace with double-quoted segments kept as single arguments, or as a ready list of
+ * arguments. Both public entry points time the native call, treat
  * only a return of 0 as success, turn any exception into -1, and report the outcome to an optional
  * listener as well as returning the code.
  */
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FFmpegManager {
@@ -25,8 +27,8 @@
     }
 
     public static int run(@NonNull List<String> cmdLineList, final onFFmpegListener listener) {
-        // Each list element becomes one argument unchanged, so this form can carry paths that
-        // contain spaces.
+        // Each list element becomes one argument unchanged: nothing is split and quote
+        // characters are passed through as they are.
         String[] cmd = cmdLineList.toArray(new String[0]);
         Log.d("ffmpeg", "开始处理 个数" + cmd.length);
         long startTime = System.currentTimeMillis();
@@ -50,9 +52,16 @@
     }
 
     public static int run(@NonNull String cmdLine, final onFFmpegListener listener) {
-        // Splits on every single whitespace character, so two adjacent spaces yield an empty
-        // argument; "ffmpeg -i a.mp4 b.gif" yields 4 arguments and argc 4.
-        String[] cmd = cmdLine.split("\\s");
+        // Splits on runs of whitespace, so two adjacent spaces yield no empty argument, and keeps
+        // double-quoted segments whole: "ffmpeg -i \"my clip.mp4\" b.gif" yields 4 arguments and
+        // argc 4, the quotes themselves removed.
+        String[] cmd = splitCmdLine(cmdLine);
+        if (cmd.length == 0) {
+            // A blank command line never reaches the native run.
+            Log.e("ffmpeg", "处理命令行失败！！！");
+            if (listener != null) listener.onFailure();
+            return -1;
+        }
         Log.d("ffmpeg", "开始处理 个数" + cmd.length);
         long startTime = System.currentTimeMillis();
         int result = -1;
@@ -74,6 +83,39 @@
     }
 
     /**
+     * Splits a command line into arguments. Whitespace outside double quotes separates arguments
+     * and runs of it count as one separator. A double quote toggles quoting and is dropped, so
+     * "a b" is one argument and "" is an empty one. An unterminated quote runs to the end of the
+     * line. Single quotes and backslashes are kept as they are for ffmpeg's own parsing.
+     */
+    private static String[] splitCmdLine(String cmdLine) {
+        List<String> args = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean hasToken = false;
+        for (int i = 0; i < cmdLine.length(); i++) {
+            char c = cmdLine.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                hasToken = true;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                if (hasToken) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    hasToken = false;
+                }
+            } else {
+                current.append(c);
+                hasToken = true;
+            }
+        }
+        if (hasToken) {
+            args.add(current.toString());
+        }
+        return args.toArray(new String[0]);
+    }
+
+    /**
      * @param argc  命令长度
      * @param argvs 命令
      * @return 执行结果
